In the tree of counts, a branch node's course and resource areas can be tapped even when their count is zero. Such a tap opens nothing, yet the area still consumes it, and the platform still treats the area as something that can be activated, including for screen readers. A zero count should be plain display: not clickable, with taps on it left to whatever encloses it. Nonzero counts must keep opening the same detail screens, and the colours stay as they are. Colour and tappability should be settled together when the row is built, so they cannot disagree.

The row treats the course and resource counts as two things at once: a number to read and a way into a detail screen. The colour already tells the user which role applies, with blue_light for a nonzero count and main_color_trans for zero. The click handling does not follow that distinction. Both llCourse and llResource always get a listener, and the zero case is only sorted out inside onClick, after the tap has been taken.

That late check is the cause of the problem. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So with a zero count, onClick runs, finds the condition false and returns. The user sees nothing happen, and no enclosing view gets the touch. The area becomes a dead spot in the middle of the row.

The same flag feeds other parts of the platform. A clickable view can show pressed feedback if its background supports it, and accessibility services offer it as something to activate. A muted zero that is still announced as actionable contradicts what the colour says. Fixing the clickable state addresses all of this at the source, whereas anything done inside onClick comes too late.

Take a node whose course count is 0 and whose resource count is 3. Today tvCourse gets main_color_trans, llCourse is clickable, and tapping it reaches an onClick that skips NodeCourseActivity.actionStart. tvResource gets blue_light and tapping llResource starts NodeResourceActivity with the title and id. With the new code the resource side behaves identically, while llCourse has no listener and isClickable() returns false, so the touch is free to go to its parent.

I want one place that decides what a count area is, because the present shape has four separate comparisons: one per count for the colour and one per count inside the listener. They agree only because each was written the same way. A private helper, bindDetailRow, takes the area, the number view, the count and the action, computes hasDetail once, and drives both the colour and the clickability from it. The two listeners then shrink to the single call that differs between them.

The smallest alternative is to wrap each setOnClickListener call in its own condition. That would stop the tap being swallowed unless the layout itself marks the area clickable, which I would have to check. It would also leave the comparisons scattered and the areas' state dependent on the XML. Setting the state explicitly in both directions is sturdier and costs one line in the helper.

There is a trap in the order of calls. Passing null to setOnClickListener does not make a view unclickable; the method switches the clickable flag on regardless of the argument. So the helper has to call setClickable after setting the listener, not before. Reversing those two lines would quietly bring the dead spot back for zero counts, with nothing in the compile to warn about it, so it deserves a comment next to the calls.

What happens to a tap that is no longer consumed depends on the surrounding view. The tree widget probably puts its own click handling on the node view to expand and collapse it, in which case tapping a zero count will now toggle the node like the rest of the row does. I consider that the natural result for an area that is only display, but it is a visible change and should be confirmed on a device. If nothing encloses the area with a handler, the tap simply has no effect, as now.

The other difference is timing. At present onClick reads the count from value when the tap arrives, while the colour comes from the count read while the view is built. If the TreeData were altered in between, a muted zero could open a screen, or a blue number could refuse to. With one decision at build time, the tap always matches what the row shows. The cost is that changed data needs the view to be built again, but the number and colour already need that today, so no row becomes more out of date than its own text.

Some details should stay exactly as they are. The test remains a comparison with zero, not greater than zero, so an unexpected negative count would still be coloured blue_light and still open its screen. The title and id are still read from value when the listener runs and go to the same actionStart calls. The constructor is untouched, which matters because NodeFragment creates a new SchNodeHolder with its activity for each child node. The comments that describe the click-time check have to go or be reworded, since that check moves to build time, and the description at the top should say that zero counts are not clickable.

I leave the plan, package and lesson counts alone. They have no detail screen attached here, so routing them through the same helper would mean inventing an absent action for them. The text of the course and resource counts also stays where it is set now, alongside the others; the helper only needs the number view to colour it. That keeps the helper about a single question, namely whether this count leads anywhere.

A test should build a node view for a TreeData with course count 0 and resource count 3, then check that llCourse is not clickable and llResource is, and that performing a click on llResource starts NodeResourceActivity. Swapping the two values covers the other area. Placing the view inside a clickable parent and dispatching a touch on the zero area would show that the parent now receives it. It is also worth asserting both text colours, so that the colour rule is held fixed while the click behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for a branch node in a tree of counts, showing the node title and five
  * counts taken from TreeData. createNodeView inflates layout_node, fills in the title and counts,
- * and colors the course and resource counts by whether they are zero. It also wires the course and
- * resource rows to open a detail screen, but only when that count is nonzero. It stores the icon
+ * and hands the course and resource rows to bindDetailRow, which decides from the count both how a
+ * row is colored and whether it can be tapped. A nonzero count opens a detail screen; a zero count
+ * is display only and leaves taps to the views around it. createNodeView also stores the icon
  * view so that toggle can later swap it between the minus and add drawables, which means toggle
  * relies on createNodeView having run first.
  */
@@ -59,42 +60,47 @@
         tvPackage.setText(value.getLearnPackageCount()+"");
         tvLesson = view.findViewById(R.id.tvLesson);
         tvLesson.setText(value.getLessonPlanCount()+"");
-        // Only the two counts whose rows are clickable get colored: blue_light when nonzero and
-        // main_color_trans when zero.
-        if(value.getCourseCount()!=0) {
-            tvCourse.setTextColor(ContextCompat.getColor(context, R.color.blue_light));
-        } else {
-            tvCourse.setTextColor(ContextCompat.getColor(context, R.color.main_color_trans));
-        }
-        if(value.getResourceCount()!=0) {
-            tvResource.setTextColor(ContextCompat.getColor(context, R.color.blue_light));
-        } else {
-            tvResource.setTextColor(ContextCompat.getColor(context, R.color.main_color_trans));
-        }
+        // Only the course and resource counts lead to a detail screen, so only their rows are
+        // colored and made clickable here.
         llCourse = view.findViewById(R.id.llCourse);
-        llCourse.setOnClickListener(new View.OnClickListener() {
+        bindDetailRow(llCourse, tvCourse, value.getCourseCount(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is checked again at click time, so tapping a zero-count row does
-                // nothing; otherwise the title and id are passed to the detail screen.
-                if(value.getCourseCount()!=0) {
-                    NodeCourseActivity.actionStart(context, value.getTitle(), value.getId());
-                }
+                NodeCourseActivity.actionStart(context, value.getTitle(), value.getId());
             }
         });
         llResource = view.findViewById(R.id.llResource);
-        llResource.setOnClickListener(new View.OnClickListener() {
+        bindDetailRow(llResource, tvResource, value.getResourceCount(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(value.getResourceCount()!=0) {
-                    NodeResourceActivity.actionStart(context, value.getTitle(), value.getId());
-                }
+                NodeResourceActivity.actionStart(context, value.getTitle(), value.getId());
             }
         });
         final ImageView imgIcon = view.findViewById(R.id.imgIcon);
         // Kept in the field so toggle can change the icon after the view is built.
         this.imgIcon = imgIcon;
         return view;
+    }
+
+    /**
+     * Settles from one count how a row looks and whether it can be tapped, so the two always
+     * agree. A nonzero count is blue_light and opens its detail screen; a zero count is
+     * main_color_trans and not clickable.
+     *
+     * @param row          the area that takes the tap
+     * @param tvCount      the number shown in the row, whose text is set by the caller
+     * @param count        the count that decides both color and clickability
+     * @param openDetail   opens the detail screen, attached only when the count is nonzero
+     */
+    private void bindDetailRow(LinearLayout row, TextView tvCount, int count,
+                               View.OnClickListener openDetail) {
+        final boolean hasDetail = count!=0;
+        tvCount.setTextColor(ContextCompat.getColor(context,
+                hasDetail ? R.color.blue_light : R.color.main_color_trans));
+        row.setOnClickListener(hasDetail ? openDetail : null);
+        // This has to come after setOnClickListener, which makes the row clickable even when it
+        // is given null. A clickable row would keep the tap from reaching the views around it.
+        row.setClickable(hasDetail);
     }
 
     @Override
